Saving the profile uploads a newly picked avatar before sending it, but background images get no such step. When the backgrounds list holds pictures the user just chose on the device, their local "file" paths go to the server as if they were URLs. The saved profile then points at files that exist only on the phone. Local background images should be uploaded the same way as the avatar, and the server should receive their URLs. Any upload failure should stop the save without sending the profile. Existing callers should not have to change.

Today `updateUserAccountInfo` runs in two stages. If `person.getPhoto()` is non-empty and starts with "file", it strips the "file://" prefix and hands the rest to `QiNiuTools.uploadAvatar`. When that upload completes, it saves the URL with `SPManager.saveAvatar` and writes it back into person with `setPhoto`. It then calls itself again. On that second pass the photo is a URL, so the method goes on to build the JSON and PUT it to forum/profile.

Backgrounds are handled only in the JSON step. When `getCanBackgrounds()` is 1, every string from `getBackgrounds()` is put into a JSONArray exactly as it stands. Nothing checks whether an entry is a local path, so a freshly picked image reaches the server as "file:///..." text. The avatar has the upload step that the backgrounds lack, and filling that gap is the job here.

Take an example. Backgrounds are a remote URL, R1, followed by "file:///sdcard/b.jpg", with `getCanBackgrounds()` equal to 1 and a photo that is already remote. The present code sends one PUT whose backgrounds array is [R1, "file:///sdcard/b.jpg"]. With the new behaviour, the method first uploads "/sdcard/b.jpg" and gets back a URL, U. Then it sends one PUT whose backgrounds array is [R1, U]. If the photo were also local, the avatar would go up first, then the background, and then the PUT would follow.

The obvious shape would copy the avatar's approach: replace each local path in person with its URL and recurse. That needs a setter on Person for backgrounds, and this class only ever reads them. I don't want to depend on a setter I can't confirm. Instead I carry a map from local path to uploaded URL through the recursion, in a private overload of `updateUserAccountInfo` that takes the map as well. The public three-argument method keeps its exact signature and starts the chain with an empty `HashMap`, which the class already imports. Existing callers therefore need no change.

The map also decides when the chain ends. A helper, `findPendingBackground`, returns the first background that is non-empty, starts with "file" and has no entry in the map yet. It returns null when there is nothing left to upload. Each pass uploads at most one image, records the result and recurses. The next pass finds the next pending path or, if there is none, falls through to the JSON and the PUT.

Because the check is `containsKey` rather than a test of the stored value, an upload that returns an empty or null URL still counts as done. That rules out an endless loop. The same path listed twice is uploaded only once, since the second occurrence is already in the map.

When the JSON is built, the backgrounds loop looks up each entry in the map. If the entry is there, the mapped URL replaces it; otherwise the string is sent as it is, so remote URLs and any other values behave exactly as today. The loop still iterates `person.getBackgrounds()` inside the same try block, so a null list behaves as it does now. The exception is swallowed and stops the building early, and the PUT still goes out with whatever keys came before.

The helper looks at backgrounds only when `getCanBackgrounds()` is 1, the same condition under which they are sent. Otherwise the method could upload images that never reach the server. It also returns null for a null person or a null backgrounds list. This keeps the upload step from throwing where today's code would only lose keys inside the try block.

I chose one upload per pass, in list order and after the avatar, on purpose. It matches how the avatar already works, keeps only one request in flight, and makes failure simple. A background upload error goes to the caller's `onException` with the upload's exception, and no PUT is sent, just as with a failed avatar upload. Starting all uploads at once and counting completions would be faster, but it would need shared state across several callbacks. It would also make it unclear which of several errors the caller should see.

The local path is derived with the same `substring("file://".length())` that the avatar uses. The helper treats any value starting with "file" as local, again like the avatar check, so photos and backgrounds follow one rule. This shares the avatar's limitation: a value that starts with "file" but is shorter than "file://" would make the substring throw. I leave that as it is rather than give backgrounds different rules from photos.

The background `onComplete` only records the URL in the map. It does not call `SPManager.saveAvatar`, because a background is not the avatar, and it leaves person unchanged. One visible consequence is that the caller's Person still holds the local background paths after a successful save. Passing the same object to another save would therefore upload those images again. That costs an extra upload but produces no wrong data, and it avoids relying on a setter.

The 432 retry path calls `updateUserAccountInfo` again after a token refresh. It has to pass the same map so that a retried PUT does not upload the backgrounds a second time. The avatar is already protected because its URL was written into person. With the map passed along, the retry finds nothing pending and goes straight back to the PUT. The `updateUserAccountTime` counting is unchanged, so at most five PUTs are still sent. The comment at that call says the JSON is rebuilt from scratch, which stays true, but it should also say that the uploaded URLs are carried along.

Timing for the caller is unchanged. `onPreExecute` still fires from the PUT's own listener, so uploads run before the caller's progress callback, just as the avatar upload does today. The method's doc comment and the class header both describe an avatar upload followed by a PUT. Both need to mention the background uploads now.

A test should pin down several things. With backgrounds [R1, local] and `getCanBackgrounds()` 1, exactly one upload is made and the PUT body's backgrounds array is [R1, U] in that order. A local path listed twice is uploaded once. With `getCanBackgrounds()` 0, no background upload happens and no backgrounds key is sent. A failing background upload reaches `onException` and no PUT is sent. After a 432 followed by a token refresh, the retried PUT carries the uploaded URL without a new upload. A profile with no local images still sends a single PUT identical to today's.

@@ -6,8 +6,9 @@
  * packs its arguments either as key/value RequestParams or as a JSON string wrapped in
  * RequestParams, and picks the parser for the response type. getMeBirth and updateBirthState first
  * get a token from TokenHelper and put it in the query string, while other token-based calls take
- * token and uuid from the caller. updateUserAccountInfo chains an avatar upload, a profile PUT and
- * a token refresh with retry, and counts the retries in the one static field.
+ * token and uuid from the caller. updateUserAccountInfo chains an avatar upload, uploads of local
+ * background images, a profile PUT and a token refresh with retry, and counts the retries in the
+ * one static field.
  */
 package com.telvito.module_usr.data;
 
@@ -170,12 +171,26 @@
     }
 
     /**
-     * Runs in up to two stages: a photo that starts with "file" is first uploaded with QiNiuTools,
-     * then the method calls itself with the returned URL in place of the path. Only a pass without
-     * such a photo builds and PUTs the profile JSON to forum/profile. activity is only carried
-     * through the recursion.
+     * Runs in stages: a photo that starts with "file" is first uploaded with QiNiuTools, then every
+     * background that starts with "file" is uploaded, one per pass and in list order, and the
+     * method calls itself after each upload. The avatar URL replaces the path in person, while
+     * background URLs are kept in a map from local path to URL that later passes use when they
+     * build the backgrounds array; person's backgrounds keep their local paths. Only a pass with
+     * nothing left to upload builds and PUTs the profile JSON to forum/profile. Any upload failure
+     * ends the update without a PUT. activity is only carried through the recursion.
      */
     public static void updateUserAccountInfo(final Activity activity, final Person person, final ApiRequestListener<BaseResp> requestListener) {
+        updateUserAccountInfo(activity, person, new HashMap<String, String>(), requestListener);
+    }
+
+    /**
+     * Does the work of updateUserAccountInfo. uploadedBackgrounds maps each local background path
+     * already uploaded in this chain to its URL, and is passed on unchanged through every
+     * recursion, including the 432 retry, so no background is uploaded twice.
+     */
+    private static void updateUserAccountInfo(final Activity activity, final Person person, final HashMap<String, String> uploadedBackgrounds, final ApiRequestListener<BaseResp> requestListener) {
+        // Looked up before the avatar check; it only matters once the avatar is no longer local.
+        final String pendingBackground = findPendingBackground(person, uploadedBackgrounds);
         if (person != null && StringUtil.isNotEmpty(person.getPhoto()) && person.getPhoto().startsWith("file")) {
             QiNiuTools.uploadAvatar(BaseApplication.getInstance().getApplicationContext(),person.getPhoto().substring("file://".length()), "",new ApiRequestListener<QiniuUploadResp>() {
                 @Override
@@ -187,11 +202,35 @@
                     // recursive call, so the next pass sends that URL as avatar.
                     SPManager.saveAvatar(rsp.getUrl());
                     person.setPhoto(rsp.getUrl());
-                    updateUserAccountInfo(activity, person, requestListener);
+                    updateUserAccountInfo(activity, person, uploadedBackgrounds, requestListener);
                 }
                 @Override
                 public void onException(BirthdayPlusException birthdayPlusException) {
                     // An upload failure ends the whole update, and no profile request is sent.
+                    if (requestListener != null) {
+                        requestListener.onException(birthdayPlusException);
+                    }
+                }
+            });
+        } else if (pendingBackground != null) {
+            // One local background is uploaded per pass, after the avatar, so only one upload is in
+            // flight at a time and the first failure stops the update before the PUT.
+            QiNiuTools.uploadAvatar(BaseApplication.getInstance().getApplicationContext(), pendingBackground.substring("file://".length()), "", new ApiRequestListener<QiniuUploadResp>() {
+                @Override
+                public void onPreExecute() {
+                }
+                @Override
+                public void onComplete(int statusCode, QiniuUploadResp rsp) {
+                    // Only the map learns the URL: person keeps its local path and the saved avatar
+                    // is left alone. The path counts as done even if the URL is empty, so the chain
+                    // always moves on to the next background.
+                    uploadedBackgrounds.put(pendingBackground, rsp.getUrl());
+                    updateUserAccountInfo(activity, person, uploadedBackgrounds, requestListener);
+                }
+                @Override
+                public void onException(BirthdayPlusException birthdayPlusException) {
+                    // As with the avatar, a failed background upload ends the whole update, and no
+                    // profile request is sent.
                     if (requestListener != null) {
                         requestListener.onException(birthdayPlusException);
                     }
@@ -216,11 +255,16 @@
                     if (!TextUtils.isEmpty(person.getAudioUrl()))
                         json.put("audio_url", person.getAudioUrl());//个人声音
                     // Backgrounds are sent only when getCanBackgrounds() is 1, as a JSON array in
-                    // list order.
+                    // list order. A local path uploaded in an earlier pass is replaced by its URL;
+                    // every other entry is sent as it is.
                     if (person.getCanBackgrounds() == 1) {//如果是否可设置回显
                         JSONArray array = new JSONArray();
                         for (String string : person.getBackgrounds()) {
-                            array.put(string);
+                            if (uploadedBackgrounds.containsKey(string)) {
+                                array.put(uploadedBackgrounds.get(string));
+                            } else {
+                                array.put(string);
+                            }
                         }
                         json.put("backgrounds", array);//背景
                     }
@@ -296,7 +340,9 @@
                                 public void onSuccess(TokenEntity tokenEntity) {
                                     // The retry re-enters updateUserAccountInfo with the same
                                     // person and listener, so the JSON is rebuilt from scratch.
-                                    updateUserAccountInfo(activity, person, requestListener);
+                                    // The uploaded backgrounds map goes along, so the retry finds
+                                    // nothing left to upload and goes straight back to the PUT.
+                                    updateUserAccountInfo(activity, person, uploadedBackgrounds, requestListener);
                                 }
                                 @Override
                                 public void onError(BirthdayPlusException exception) {
@@ -325,6 +371,25 @@
         }
     }
 
+    /**
+     * Returns the first background of person that starts with "file" and has no entry in
+     * uploadedBackgrounds yet, or null when nothing is left to upload. Backgrounds are only looked
+     * at when getCanBackgrounds() is 1, the same condition under which they are sent, so images
+     * that would never reach the server are not uploaded.
+     */
+    private static String findPendingBackground(Person person, HashMap<String, String> uploadedBackgrounds) {
+        if (person == null || person.getCanBackgrounds() != 1 || person.getBackgrounds() == null) {
+            return null;
+        }
+        for (String background : person.getBackgrounds()) {
+            if (StringUtil.isNotEmpty(background) && background.startsWith("file")
+                    && !uploadedBackgrounds.containsKey(background)) {
+                return background;
+            }
+        }
+        return null;
+    }
+
     public static void checkNickNameValid(String nickname, ApiRequestListener<BaseResp> requestListener) {
         // The nickname is sent as a one-key JSON body; this validation POST and the update PUT
         // below differ only in HTTP method and path.
